The last figures grid always uses three columns, whatever the width of the window. On a phone held sideways or on a tablet, each figure is stretched and only a few fit on screen. Wider windows should show more figures per row, including when the window is resized or rotated while the screen is open. Ordinary portrait phones should keep their three columns.

The grid's layout manager is built in onCreateView with a literal 3 as its span count, so the number of columns never depends on the space available. A window 360dp wide gives each figure 120dp, which is clearly what the number was chosen for. A window 640dp wide still gets three columns, now about 213dp each, so the extra width goes into bigger cells and none of it into more figures.

I want the count to follow the width, with 120dp as the least a column should take and three as the floor. At 360dp that gives 3, and at 411dp the integer division also gives 3, so common portrait phones look as they do today. At 640dp it gives 5 columns of 128dp, and at 853dp it gives 7. The floor matters below 360dp: 320 divided by 120 is 2, and without it a small phone would lose a column it has now. It also covers a configuration that reports its width as undefined, which is zero. The first width that changes is 480dp, which goes to four.

The obvious alternative is to test for landscape and switch between two fixed numbers. That says nothing about a tablet in portrait, and it is wrong in split screen, where a window can count as landscape and still be narrow. The configuration's screenWidthDp describes the space the app actually has, so one rule covers all of these. A resource integer per screen width would also work, but it spreads a small rule over several resource files.

Computing the count only in onCreateView would be enough if the activity is always recreated on rotation. I would have to check how the activity is declared to rely on that, and handling the change here is cheap. When the fragment survives a configuration change, it should set the new span count on the existing layout manager, using the configuration it is handed. The fragment can receive that callback before its view exists, when the recycler field is still null, so that case has to be skipped; onCreateView will then work out the count itself. I use the fragment's own getResources there, since the fragment is attached by that point. The class comment speaks of a three-column grid and has to be corrected too.

CatalogueTest already finds this grid through rcv_figures, so a test can read the span count from its layout manager. It should pin 3 at 320dp, 3 at 479dp, 4 at 480dp and 5 at 640dp, and then pass a wider configuration to a live fragment and expect the count to rise without a new view. One thing to look at on a device is the item layout, which probably fills its cell; at 120dp or more per column it gets no less room than on a 360dp phone today.

@@ -1,5 +1,6 @@
 /*
- * Shows the figures from the helper's last-figures map in a three-column grid and lets the user
+ * Shows the figures from the helper's last-figures map in a grid of three columns, or more when
+ * the window is wide enough, and lets the user
  * toggle each one in the wish list or the collection, or open its detail screen. The list is built
  * from the map in onCreate and reversed. onCreateView hands that list to the adapter and registers
  * this fragment as the list listener of the app's wish list and collection. addSerie and
@@ -10,6 +11,7 @@
 package com.pelrelix.monoscollector.views.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,7 +105,7 @@
 		final FigureGridtemAdapter.WishListAdapterClickListener listener = initWishListAdapterClickListener();
 
 		figureItemAdapter = new FigureGridtemAdapter(mContext, figuresList, listener, 1);
-		GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+		GridLayoutManager manager = new GridLayoutManager(mContext, getColumnCount(getResources().getConfiguration()));
 		// RecyclerView only accepts the stable-ids flag while the adapter has no observers, so
 		// this must come before setAdapter.
 		figureItemAdapter.setHasStableIds(true);
@@ -116,6 +118,29 @@
 		coreApp.getMyCollection().setLastFiguresListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is no grid to adjust yet. onCreateView works out the count itself.
+		if (recyclerViewFigures != null) {
+			GridLayoutManager manager = (GridLayoutManager) recyclerViewFigures.getLayoutManager();
+			if (manager != null) {
+				manager.setSpanCount(getColumnCount(newConfig));
+			}
+		}
+	}
+
+	private static final int MIN_COLUMNS = 3;
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window's width, but never
+	 * fewer than MIN_COLUMNS, so narrow windows get narrower columns instead of fewer.
+	 */
+	private int getColumnCount(Configuration configuration) {
+		return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	@Override
